Several settlement replies never reach the screen. A new-card reply with data but a message other than "success" is silently dropped. A password check that fails, or returns no data, never answers at all. Every one of these outcomes should end in a callback, so the cashier is not left waiting.

In addVipCard, onBizSuccess reports failure when the data is null and reports success only when the message equals "success". The case in between, with data present and any other message, falls through both branches and calls nothing. checkVipPassword has the same gap twice. onBizSuccess only calls checkVipPasswordStatus when getData() is not null. onBizFailure only runs the base handling, so the view never learns the outcome of that check.

The fix can use only the callbacks the view already has. The activity implements SettlementContract.View, so adding a new method to the contract would force changes in another file. addVipCardFail already carries a server message, so the mismatched-message case can hand it response.getMessage(), just as the null-data branch does. For the password, checkVipPasswordStatus takes a boolean. Missing data and a failed request both mean the password was not confirmed, so false is the honest answer. I keep super.onBizFailure(msg) running first, as addVipCard and operationVip already do, so the base error handling still happens before the view is told.

Some cases stay as they are. A reply whose data carries pass equal to Boolean.TRUE still gives true, and a null or false pass still gives false. A null-data new-card reply still fails with its message. A "success" reply with data still succeeds. The comments describing the old silent paths become false, so they are rewritten to match. One side effect is that the view may now get a false password status right after the base failure handling. The activity probably treats false as "show the password error", and that still has to be checked. Tests should pin down three things: a non-"success" message with data calls addVipCardFail with that message, null password data yields false, and a business failure yields false.

For example, today a card reply with data and message "card exists" produces no callback. With the change it calls addVipCardFail("card exists"). A password reply with null data produces nothing today and checkVipPasswordStatus(false) afterwards.

@@ -33,8 +33,8 @@
 
     @Override
     public void addVipCard(SettlementRequestDto settlementRequestDto) {
-        // Null data reports failure with the server message. Data that arrives with any message
-        // other than "success" triggers no callback at all.
+        // Null data, or data that arrives with any message other than "success", reports failure
+        // with the server message, so every reply reaches the view.
         RetrofitManager.getInstance().addVipCard(settlementRequestDto)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
@@ -50,6 +50,8 @@
 
                         if ("success".equals(response.getMessage())) {
                             mView.addVipCardSuccess(response.getData());
+                        } else {
+                            mView.addVipCardFail(response.getMessage());
                         }
                     }
 
@@ -71,24 +73,25 @@
         request.setPassword(password);
         request.setAcctId(acctId);
 
-        // The view gets true only when pass is Boolean.TRUE; a null or false pass gives false.
+        // The view gets true only when pass is Boolean.TRUE; a null or false pass, a reply without
+        // data, or a failed request gives false.
         RetrofitManager.getInstance().verifyConsumePwd(request)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<VerifyConsumePwdResponseData>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<VerifyConsumePwdResponseData> response) {
-                        // A reply without data produces no password callback.
-                        if (response.getData() != null) {
-                            mView.checkVipPasswordStatus(Boolean.TRUE.equals(response.getData().getPass()));
-                        }
+                        // A reply without data counts as a failed check, so the view always hears back.
+                        VerifyConsumePwdResponseData data = response.getData();
+                        mView.checkVipPasswordStatus(data != null && Boolean.TRUE.equals(data.getPass()));
                     }
 
                     @Override
                     public void onBizFailure(String msg) {
-                        // On failure only the base handling runs, so the view hears nothing about
-                        // the password.
+                        // The base handling runs first, and then the view is told the password did
+                        // not pass.
                         super.onBizFailure(msg);
+                        mView.checkVipPasswordStatus(false);
                     }
                 });
     }
